The settings bindings come as a single Koin module that always carries the three view models along with the data source, the repository and the use cases. A container without screens, or a check that builds every binding, cannot take the settings logic on its own. Make the data and use case bindings loadable without any view model, while settingsModule keeps providing everything it provides today. The file's comments should explain how the two relate.

Today settingsModule is one flat block. It declares twelve singles, with the data source and the repository sitting in the middle of the use cases, and then three viewModel entries. Whoever loads it gets all fifteen. In a running app that costs little, because singles are built on first request and a view model only when an owner asks for it. It starts to matter where every binding is built on purpose, as in a module check, or where there is no ViewModelStore owner at all. There the view models bring in their own dependencies, and a failure in one of them hides whether the settings logic itself is wired correctly.

So I want a second public module, settingsCoreModule, holding just the twelve singles, with settingsModule remaining the full set under its present name. The obvious shortcut is to strip the view models out of settingsModule and ask callers to load two modules, but anyone who loads only settingsModule would then lose SettingsViewModel at run time with no compile error. Turning settingsModule into a list of modules would change its type, which is just as unkind to callers.

Koin can also nest modules through includes, but that depends on the library version, and nothing in these lines tells me which one is in use. Private extension functions on Module need no such feature: settingsData declares the data source and repository, settingsUseCases declares the ten use cases, and each module calls both. Every binding is still written exactly once, so the two modules cannot drift apart. The only new import is Module itself. Pulling the two data bindings out of the use case run changes their declaration order, which is harmless because lookup is by type when an instance is built and no type is declared twice within a module.

Take a container that loads the settings bindings and asks for GetColors. With settingsModule it gets a GetColorsImpl both now and afterwards, and fifteen definitions are registered either way. With settingsCoreModule the same request gives a GetColorsImpl from twelve definitions. A request for SettingsViewModel resolves from settingsModule as before, while with only the core module loaded it fails for want of a definition, which is the intended boundary.

The case to watch is loading both modules into one container. They declare the same twelve types, so Koin either overrides one set with the other or refuses, depending on its override setting. I say in the comment above settingsCoreModule that only one of the two should be loaded. The core module is not self-sufficient either: SettingsDataSource still asks for something through get(), which probably comes from another module, so the header keeps its warning that every requested type must be bound somewhere. That header also speaks of one module and of "this block", and both need rewording.

A test should load settingsCoreModule with whatever SettingsDataSource needs and resolve each of the twelve types, then confirm that a view model definition is absent. A second one should load settingsModule alone and resolve the same types plus the three view models, to pin down that existing callers lose nothing.

@@ -1,13 +1,15 @@
 /*
- * Declares the Koin module for settings: its use cases, the settings data source and repository,
- * and three view models. Each single is built once per Koin container, on first request. Each
- * viewModel entry yields an instance tied to the requesting ViewModelStore owner. Dependencies are
- * resolved by type when an instance is built, so declaration order in this block does not affect
- * lookup. Every type a constructor asks for must still be bound in some loaded module.
+ * Declares the Koin modules for settings. settingsCoreModule binds the use cases, the settings data
+ * source and the repository; settingsModule binds the same types and adds three view models. Each
+ * single is built once per Koin container, on first request. Each viewModel entry yields an
+ * instance tied to the requesting ViewModelStore owner. Dependencies are resolved by type when an
+ * instance is built, so declaration order within a module does not affect lookup. Every type a
+ * constructor asks for must still be bound in some loaded module.
  */
 package org.pelvidex.ui.base
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.pelvidex.ascore2.features.settings.SettingsDataSource
 import org.pelvidex.ascore2.features.settings.repository.SettingsRepository
@@ -29,22 +31,38 @@
 import org.pelvidex.ui.settings.viewmodel.InstrumentManageViewModel
 import org.pelvidex.ui.settings.viewmodel.SettingsViewModel
 
-val settingsModule = module {
+private fun Module.settingsData() {
+    // Bound under its concrete class, so only requests for SettingsDataSource itself find it.
+    single { SettingsDataSource(get()) }
+    single<SettingsRepository>(definition = SettingsRepositoryDefinition)
+}
+
+private fun Module.settingsUseCases() {
     // get() takes its type from the GetColorsImpl constructor parameter.
     single<GetColors> { GetColorsImpl(get()) }
     single<SetColors>(definition = SetColorsDefinition)
     single<GetAssignedFonts>(definition = GetAssignedFontsDefinition)
     single<SetFont>(definition = SetFontDefinition)
     single<GetAvailableFonts>(definition = GetAvailableFontsDefinition)
-    // Bound under its concrete class, so only requests for SettingsDataSource itself find it.
-    single { SettingsDataSource(get()) }
-    single<SettingsRepository>(definition = SettingsRepositoryDefinition)
     single<GetOption>(definition = GetOptionDefinition)
     single<SetOption>(definition = SetOptionDefinition)
     single<AssignInstrument> { AssignInstrumentImpl(get()) }
     single<ClearInstrumentAssignments> { ClearInstrumentAssignmentsImpl(get()) }
     // Two separate lookups, each resolved by the type of its own constructor parameter.
     single<UpdateFontOptions> { UpdateFontOptionsImpl(get(), get()) }
+}
+
+// For containers without screens. settingsModule declares the same types again, so load only one
+// of the two modules into a container.
+val settingsCoreModule = module {
+    settingsData()
+    settingsUseCases()
+}
+
+// The full set: everything in settingsCoreModule plus the view models.
+val settingsModule = module {
+    settingsData()
+    settingsUseCases()
     viewModel(definition = SettingsViewModelDefinition)
     viewModel(definition = LayoutOptionViewModelDefinition)
     viewModel(definition = InstrumentManageViewModelDefinition)
